On the Sina sign-in screen, the back key closes the whole screen even when the user is several pages in, so one wrong tap means starting again. Back should return to the previous page, and close the screen only from the sign-in's first page, including after a restart.

The class overrides finish, which resets the user agent and calls super.finish, but it has no back key handling next to it. A back press therefore gets the inherited behaviour, which probably just finishes the activity. The browser keeps its own list of visited pages, and nothing consults it. LoginNewActivity and LoginNew2Activity both open this screen, so a user who follows a help or account link and presses back probably lands on the login screen with the sign-in lost.

I override onBackPressed: if the browser can go back it does, otherwise the call goes to super. Putting this into finish would be wrong, because finish is also how the screen closes when sign-in has an outcome, and that must never turn into a page step. Leaving finish alone also means the user agent reset still happens on every real close. The title bar's back button probably finishes the activity directly, which would leave a one-tap way out; that still has to be checked, as does whether a base class already handles the back key.

A restarted sign-in needs care. The flow can probably send the browser to mUrl again, and the abandoned pages would then sit behind the fresh start page. So when onPageFinished reports exactly mUrl, I clear the history. Take a start page S and a page A. With S then A, back closes the screen now and shows S afterwards; a second back closes it. With S, A, S, back closes the screen both now and afterwards, where without the clearing it would step into the stale A.

The comparison is exact, so if S redirects or the browser reports it with an added trailing slash, the history simply stays and back takes a few more steps. Going back also ends in onPageFinished, so the cookie is read again as for any page load. That is worth trying by hand after a failed login, since an outcome still in the cookie may be acted on again. A test should pin down the S, A and S, A, S sequences, and that back on the very first page still closes the screen.

@@ -150,6 +150,11 @@
                 m_vTitleBar.hideProgressBar();
                 super.onPageFinished(view, url);
                 LogManager.getInstance().d(TAG, url+"");
+                // Back at the start URL the sign-in begins anew, so the pages of the earlier
+                // attempt are dropped and the back key closes the screen from here.
+                if(TextUtils.equals(url, mUrl)) {
+                	view.clearHistory();
+                }
                 String cookiesString = CookieManager.getInstance().getCookie(url);
                 try {
 					// A null cookie string or a bad encoding throws here and is swallowed by the
@@ -391,6 +396,17 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The back key steps through the visited sign-in pages first; only when no earlier page
+		// is left does it close the screen.
+		if(m_vWebView.canGoBack()) {
+			m_vWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	public void finish() {
 		setUserAgent(TYPE_OK);
 		super.finish();
